Choosing an account to send a transfer from is not robust when the app is in the background or the device is rotated. The flow moves to the next step even if the choice completes while this screen is not in front, and any recreation of the activity clears the chosen account although the user has not left. A choice should move the flow on only when the screen is in front, wait if it is not, and survive a configuration change. A choice that completes while the screen is already being left must not move the flow again.

The screen does two things with an account choice: it moves the flow forward when OnAccountSelected arrives, and it clears the selection in onDestroy. Both happen without asking what state the screen is in, and that is the weakness I want to remove.

The first problem is in renderEvents, which calls controller.next() as soon as the event arrives. The event is collected in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. A stopped fragment still has its view, so the collector keeps running after the user presses Home. If selectAccount does any asynchronous work, which is probable because the result comes back through eventFlow, the event can arrive at exactly that moment.

What next() does in the background depends on the controller. It probably ends in a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. Even if it does not throw, changing steps behind a stopped screen is not something the user should come back to without having seen it start.

The second problem is in onDestroy, which calls viewModel.resetSelection() every time. Its comment gives the reason: the parent-owned view model survives this fragment, and the next visit should start clean. A rotation also destroys the fragment, though, while the view model is kept for the new instance. So a configuration change is treated as the end of a visit. The controller is taken from the activity's viewModelStore, so it keeps its progress while the account is wiped.

Take a concrete case. The user picks an account, presses Home, and OnAccountSelected arrives while isResumed is false. Today controller.next() runs at once. With the new code the request is recorded, advanceIfPossible() sees isResumed as false, and nothing moves. When the user returns, onResume posts advanceIfPossible(), isResumed is now true, consume() returns true, and next() runs once.

Now the rotation case. The old instance reaches onDestroy with isChangingConfigurations equal to true. Today resetSelection() runs and the new instance finds no chosen account. With the new check the call is skipped, so the choice is still in the shared view model. If the user leaves by going back, isChangingConfigurations is false and resetSelection() runs as it does now.

The obvious alternative for the first problem is to collect only while the lifecycle is at least STARTED, for instance with repeatOnLifecycle. I decide against it because an event emitted with no collector may simply be lost, depending on how eventFlow is built. The user would then return to a list that ignored the choice. Keeping the collector active and holding only the navigation avoids relying on that detail.

The next question is where the held request lives. A plain field in the fragment disappears on rotation. The saved instance state has the opposite fault, because it also outlives process death. The parent's view model is rebuilt in that case and the selection is probably gone, so a restored request would move the flow on without an account. A small ViewModel scoped to this fragment lives through a configuration change and dies with the process, which is the same survival as the selection it belongs to.

PendingAdvance gets ViewModelProvider.NewInstanceFactory explicitly, because it has no dependencies and has no reason to pass through the injected coordinator. The class is internal rather than private, because that factory creates it by reflection and needs an accessible class and constructor. It holds a boolean and not a counter, so two events that arrive while the app is in the background still produce a single move.

Holding a request opens a trap that I have to close. Suppose two choices complete in quick succession: the first one moves the flow, and the second event arrives while this screen is already paused and on its way out. If that request stayed recorded, coming back to this screen would immediately push the user forward again. So onDestroyView clears the request unless the activity is being recreated. The view's scope is already cancelled at that point, so no later event can set it again. Today that second event would call next() a second time, so this also removes a possible skipped step.

The retry in onResume goes through view?.post instead of a direct call. onResume can run while the fragment manager is still executing its own work, and a controller that commits synchronously would fail there. Posting has its own risk, since the screen can be paused again before the message is handled. This is why advanceIfPossible() checks isResumed itself. In that check isResumed comes first, so consume() does not use up the request when the screen is not ready.

In the ordinary case nothing is noticeably different. The user taps, the event arrives while the fragment is resumed, the request is recorded and consumed in the same call, and next() runs immediately. An event that arrives between onViewCreated and the first onResume now waits for that resume. The class keeps its name and its no-argument construction, so SendMoneyFragmentInjector and TransferOneOriginFragmentInjector, which both refer to it by type, are unaffected.

One thing still has to be checked outside these lines. loadAccounts() follows the collector's start whenever a view is created, so it also runs after a rotation. If loading rebuilds the state from nothing, the view model could drop the selection on its own, and that would have to be handled there. An event emitted in the short gap between the old collector and the new one also depends on how eventFlow buffers.

Tests should pin down the transitions. An event in the resumed state calls next() once. An event after moving the fragment to CREATED calls nothing until it is resumed again, and two such events still give one call. Recreating the activity with a held request leads to one call from the new instance and no resetSelection(), while a real removal does call resetSelection(). Finally, an event that arrives after the pause, followed by the destruction of the view without recreation, must not move the flow when the screen is shown again.

@@ -3,8 +3,10 @@
  * flow controller. Dependencies are injected in onAttach, before anything reads the injected
  * fields. The view model belongs to the parent fragment, and the controller belongs to the
  * activity. onViewCreated listens for view-model events and starts the account load. An
- * account-selected event moves the controller to the next step, and onDestroy clears the selection
- * held in the shared view model.
+ * account-selected event moves the controller to the next step. If the screen is not in front at
+ * that moment, the move is held and carried out on the next resume. The held move and the selection
+ * in the shared view model both survive a configuration change. Otherwise the held move is dropped
+ * with the view, and onDestroy clears the selection.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.origin
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics2.AnalyticsTracker
@@ -52,6 +56,15 @@
         factoryProducer = { coordinator }
     )
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the end of the
+     * process. The selection in the parent's view model has the same limits, so a held move is
+     * never restored without the view model that the choice was made in.
+     */
+    private val pendingAdvance: PendingAdvance by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     // Shared with the hosting activity
     private val controller: OperativeView by createViewModelLazy(
         this,
@@ -75,6 +88,9 @@
         // screen comes back.
         setupTopBar()
         tracker.trackScreen(screenName = SendMoneyTrackerTag.TransferOneOperative.ORIGIN.screenName)
+        // Carries out a move that was held while the screen was not in front. It is posted so that
+        // the controller is not called while the fragment manager is still resuming fragments.
+        view?.post { advanceIfPossible() }
     }
 
     private fun setupTopBar() {
@@ -106,7 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collection is tied to the view lifecycle and stops when the view is destroyed. It
-        // starts before loadAccounts, so the collector is already active when loading begins.
+        // starts before loadAccounts, so the collector is already active when loading begins. It
+        // also keeps running while the screen is stopped, so that no event is missed; renderEvents
+        // takes care of not navigating in that state.
         viewModel.eventFlow
             .onEach(::renderEvents)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -125,12 +143,26 @@
         injector.inject(fragment = this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A move requested while the screen was already being left is out of date. Without this, it
+        // would push the user forward again as soon as they come back to this step.
+        if (!isActivityRecreating()) {
+            pendingAdvance.clear()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The parent-owned view model survives this fragment, so the selection is cleared here to
-        // avoid carrying it into the next visit.
-        viewModel.resetSelection()
-    }
+        // avoid carrying it into the next visit. A configuration change is not a new visit, so the
+        // selection is kept for the fragment that replaces this one.
+        if (!isActivityRecreating()) {
+            viewModel.resetSelection()
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     private fun setAccountVisibility(index: Int, isVisibleAccount: Boolean) {
         viewModel.selectAccount(index, isVisibleAccount)
@@ -163,8 +195,46 @@
 
     private fun renderEvents(event: TransferOneOriginViewModel.Event) {
         when (event) {
-            // The only event moves the flow forward through the activity-scoped controller.
-            TransferOneOriginViewModel.Event.OnAccountSelected -> controller.next()
+            // The only event asks for the next step. The request is recorded first, so it is not
+            // lost if the screen is not in front right now.
+            TransferOneOriginViewModel.Event.OnAccountSelected -> {
+                pendingAdvance.request()
+                advanceIfPossible()
+            }
+        }
+    }
+
+    /**
+     * Moves the flow forward through the activity-scoped controller if a move is pending and the
+     * screen is in front. Otherwise it does nothing, and a pending move stays pending.
+     */
+    private fun advanceIfPossible() {
+        // isResumed is checked first, so the request is not used up while the screen is paused.
+        if (isResumed && pendingAdvance.consume()) {
+            controller.next()
+        }
+    }
+
+    /**
+     * Remembers that the flow has to move to the next step. Several requests made before the move
+     * count as one. It is not private because the view model factory creates it by reflection.
+     */
+    internal class PendingAdvance : ViewModel() {
+        private var isRequested = false
+
+        fun request() {
+            isRequested = true
+        }
+
+        fun clear() {
+            isRequested = false
+        }
+
+        /** Returns whether a move was pending, and leaves none pending. */
+        fun consume(): Boolean {
+            val wasRequested = isRequested
+            isRequested = false
+            return wasRequested
         }
     }
 }
